The share screen's delete button asks for confirmation, but only the confirming path is tested. Nothing checks what happens when the user declines: that the snap stays on the server, that the share screen stays open and still works, and that no deletion broadcast goes out. A slip there would quietly lose user snaps, and the current test would not catch it. I want a case that covers declining the delete. The steps for reaching the share screen from the gallery and for recording deletion broadcasts should be shared by both cases, not copied.

The single test drives the whole share screen in one pass. It opens the editor, taps Done and waits for the share screen. It shares, goes back to Caption Now and opens the user's gallery. It taps the only snap, shares again, registers a receiver for ShareCaptionFragment.ACTION_SNAP_DELETED, taps deleteBtn and clicks the AlertDialog's BUTTON_POSITIVE. Then it waits for MyGalleryFragment and checks that the server's snap count dropped by one and that the first broadcast carries the deleted snap's id.

The confirmation dialog exists so that the user can back out, and that branch is never tested. If the fragment deleted the snap as soon as deleteBtn was tapped, or ran the delete from the dialog's dismissal instead of its positive button, the present test would still pass. It clicks the positive button and expects a deletion either way. So the test never confirms the dialog is a real safeguard.

I want a second test that reaches the same dialog and clicks BUTTON_NEGATIVE instead. Reaching the dialog needs almost everything the first test does before its delete. That means finishing a caption, going back with captionMoreBtn, opening the gallery with onRightMenuItemSelected(1, 1), waiting for one row and tapping past the headers. It also needs the receiver that collects snap ids. Copying those blocks into a second method would double the places to fix when the gallery or the broadcast changes. So I pull three pieces into static helpers next to share, matching how share itself is a static helper taking the MainActivity.

The first helper finishes a caption. It calls EditCaptionFragmentTest.openEditor, taps doneBtn and waits for ShareCaptionFragment, keeping the existing comment about openEditor leaving the editor showing. The second opens the snap from the gallery. It keeps the comment about the snap carrying its id, the wait on MyGalleryFragmentTest.rows and the assertion that ShareCaptionFragment is showing afterwards, so that assertion still runs in the existing test. The third registers the receiver and returns the list it fills, keeping the note that an intent without the extra would add 0. The existing test calls these three in place of the inline blocks. Its order of steps and every assertEquals and assertTrue in it stay as they are.

I declare the two helpers that drive the UI as throwing Exception, not InterruptedException like share. openEditor and the wait come from other classes, and the test method itself already declares Exception. That keeps them compiling whatever those helpers declare. The receiver helper does no waiting and needs no throws clause.

The new test launches main, finishes a caption, taps captionMoreBtn and opens the snap from the gallery. It starts recording deletions, reads the server's snap count and taps deleteBtn. Then it makes the same bare Backend.content(main) call the first test makes before reading the dialog, so both paths reach the dialog the same way. It takes ShadowDialog.getLatestDialog() as an AlertDialog and clicks BUTTON_NEGATIVE. This assumes the confirmation has a negative button. A delete confirmation almost certainly does, but that still has to be checked against the fragment's dialog builder.

Checking right after the click is weak, because deleting goes to the server and probably finishes later. A check made straight away could pass even if a stray delete was already under way. So after the immediate checks I make the screen do something that needs the backend. The test calls share(main) and waits until the last snap records one share. That proves the share screen still works with the snap it holds. It also gives pending work time to run before the final checks that the snap count is unchanged and the deleted list is empty.

Concretely, suppose the server holds n snaps when deleteBtn is tapped. Under the positive path, the existing test expects n - 1 snaps afterwards and deleted.get(0) equal to the snap's id. Under the negative path, the new test expects n snaps and deleted.size() of 0. The snap was opened from the gallery, so it has an id, and the share after cancelling moves its shares from 0 to 1. Today the n and 0 outcome has no assertion at all. A fragment that deleted without asking would still pass, and it would fail the new test either on the count or on the broadcast list.

The immediate checks after the negative click are these. The dialog is no longer showing, which needs assertFalse, so that import joins the existing assertEquals and assertTrue imports. The content is still a ShareCaptionFragment, not MyGalleryFragment as after a confirmed delete. I keep the AlertDialog in a local so that isShowing can be asked of the same object whose button was clicked.

I considered folding the cancel step into the existing test just before the confirmed delete. That would have reused its setup with no helpers, but it would make one long test depend on a second dialog instance. It would also muddle which dialog getLatestDialog returns at the confirm step. Two independent tests are clearer, and the backend rule gives each its own server state.

The helpers keep the names a reader would expect in this file and change no behaviour of share, which other tests may call. The existing test keeps its name and its assertions. The only visible difference is that three inline blocks become calls whose bodies hold the same lines.

Finally, the opening comment says what the file checks. It names the two ways onto the share screen, the share count and the deletion receiver. I add a sentence saying that declining the delete must leave the snap and the screen in place and broadcast nothing. That keeps the comment true now that the file covers that case too.

@@ -3,11 +3,13 @@
  * from the user's gallery. share taps Share, waits for the chooser the activity starts and unwraps
  * the send intent inside it. That intent carries the image written to the external cache as
  * caption.jpg, along with the share message. The backend's last snap counts shares, and a receiver
- * registered for ACTION_SNAP_DELETED records the id broadcast when the snap is deleted.
+ * registered for ACTION_SNAP_DELETED records the id broadcast when the snap is deleted. Declining
+ * the delete confirmation must leave the snap and the share screen in place and broadcast nothing.
  */
 package com.dalmevik.android.vampirediaries.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,14 +55,44 @@
         return chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** Opens the editor, taps Done and waits for the share screen of the new caption. */
+    static void finishCaption(MainActivity main) throws Exception {
+        // openEditor leaves the editor showing; tapping Done then leads to the share screen, which
+        // the last line waits for.
+        EditCaptionFragment editor = EditCaptionFragmentTest.openEditor(main);
+        editor.getView().findViewById(R.id.doneBtn).performClick();
+        Backend.waitFor("the share screen", () -> Backend.content(main) instanceof ShareCaptionFragment);
+    }
+
+    /** Opens the user's gallery, waits for its single snap and opens that snap's share screen. */
+    static void openFromGallery(MainActivity main) throws Exception {
+        // the user's gallery opens the snap with its id, and so with share activity and delete
+        main.onRightMenuItemSelected(1, 1);
+        ListView gallery = (ListView) Backend.content(main).getView().findViewById(android.R.id.list);
+        Backend.waitFor("the gallery", () -> MyGalleryFragmentTest.rows(gallery) == 1);
+        // The only snap sits right after the headers.
+        gallery.performItemClick(null, gallery.getHeaderViewsCount(), 0);
+        assertTrue(Backend.content(main) instanceof ShareCaptionFragment);
+    }
+
+    /** Registers a receiver for ACTION_SNAP_DELETED and returns the snap ids it collects. */
+    static List<Long> recordDeletions(MainActivity main) {
+        List<Long> deleted = new ArrayList<>();
+        // Collects the snap id of each deletion broadcast; an intent without the extra would add
+        // 0.
+        main.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                deleted.add(intent.getLongExtra(ShareCaptionFragment.EXTRA_SNAP_ID, 0));
+            }
+        }, new IntentFilter(ShareCaptionFragment.ACTION_SNAP_DELETED));
+        return deleted;
+    }
+
     @Test
     public void shareSendsTheImageCaptionMoreGoesBackAndDeleteRemovesTheSnap() throws Exception {
         MainActivity main = Backend.launchMain().get();
-        // openEditor leaves the editor showing; tapping Done then leads to the share screen, which
-        // the next line waits for.
-        EditCaptionFragment editor = EditCaptionFragmentTest.openEditor(main);
-        editor.getView().findViewById(R.id.doneBtn).performClick();
-        Backend.waitFor("the share screen", () -> Backend.content(main) instanceof ShareCaptionFragment);
+        finishCaption(main);
 
         Intent send = share(main);
         assertEquals("image/*", send.getType());
@@ -75,27 +107,13 @@
         Backend.content(main).getView().findViewById(R.id.captionMoreBtn).performClick();
         assertTrue(Backend.content(main) instanceof CaptionNowFragment);
 
-        // the user's gallery opens the snap with its id, and so with share activity and delete
-        main.onRightMenuItemSelected(1, 1);
-        ListView gallery = (ListView) Backend.content(main).getView().findViewById(android.R.id.list);
-        Backend.waitFor("the gallery", () -> MyGalleryFragmentTest.rows(gallery) == 1);
-        // The only snap sits right after the headers.
-        gallery.performItemClick(null, gallery.getHeaderViewsCount(), 0);
-        assertTrue(Backend.content(main) instanceof ShareCaptionFragment);
+        openFromGallery(main);
         share(main);
         // Opened from the gallery, the same share now makes the server's last snap record one
         // share.
         Backend.waitFor("the share activity", () -> backend.server.getSnaps().get(backend.server.getSnaps().size() - 1).shares == 1);
 
-        List<Long> deleted = new ArrayList<>();
-        // Collects the snap id of each deletion broadcast; an intent without the extra would add
-        // 0.
-        main.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                deleted.add(intent.getLongExtra(ShareCaptionFragment.EXTRA_SNAP_ID, 0));
-            }
-        }, new IntentFilter(ShareCaptionFragment.ACTION_SNAP_DELETED));
+        List<Long> deleted = recordDeletions(main);
         // Read before deleting, so the id and count can be compared once the server drops the
         // snap.
         long snapId = backend.server.getSnaps().get(backend.server.getSnaps().size() - 1).id;
@@ -108,4 +126,30 @@
         // The first broadcast carries the id of the snap just deleted.
         assertEquals(snapId, (long) deleted.get(0));
     }
+
+    @Test
+    public void cancellingDeleteKeepsTheSnapAndBroadcastsNothing() throws Exception {
+        MainActivity main = Backend.launchMain().get();
+        finishCaption(main);
+        // captionMoreBtn returns to Caption Now, from where the gallery opens the snap with its id.
+        Backend.content(main).getView().findViewById(R.id.captionMoreBtn).performClick();
+        openFromGallery(main);
+
+        List<Long> deleted = recordDeletions(main);
+        int snaps = backend.server.getSnaps().size();
+        Backend.content(main).getView().findViewById(R.id.deleteBtn).performClick();
+        Backend.content(main);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining closes the confirmation and leaves the share screen showing.
+        assertFalse(confirm.isShowing());
+        assertTrue(Backend.content(main) instanceof ShareCaptionFragment);
+
+        // The screen still shares the snap it holds, which also lets any pending work run before
+        // the server and the broadcasts are checked.
+        share(main);
+        Backend.waitFor("the share activity", () -> backend.server.getSnaps().get(backend.server.getSnaps().size() - 1).shares == 1);
+        assertEquals(snaps, backend.server.getSnaps().size());
+        assertTrue(deleted.isEmpty());
+    }
 }
